An animal with more than one plain tempt goal currently gets one self-feeding goal for every one of them, so several feeding goals can compete on the same animal. Each animal should get at most one feeding goal. It should be built from the lowest-numbered tempt goal whose food accepts none of the forbidden items. If every such goal is rejected, no feeding goal is added.

At the end of the constructor the injector reads the goal set through the selector accessor. It keeps every goal whose class is exactly class_1391 and collects them with toList(). Then, in a forEach, it adds a FeedUtil for each kept goal whose food matches none of the FORBIDDEN_ITEMS probes. Nothing limits how many goals get through. An animal that registers two or three plain tempt goals, one per kind of bait, ends up with two or three FeedUtil goals, each at its own tempt number plus one. Those feeding goals then compete with each other in the selector. Which one runs depends on their numbers and on whatever FeedUtil claims as controls.

The fix is to stop after the first feeding goal is actually added. For that, the order of the candidates has to mean something. The goal set's iteration order is probably insertion order, which is an accident of the constructor, so I sort the kept goals by method_19057() before walking them. The lowest-numbered tempt goal is the one the animal treats as most important, so it is the natural source. A forEach lambda cannot break out early, so I turn it into a plain for loop over the sorted list and break right after method_6277. The element type is the selector's prioritized-goal class, which this file never imports, so I use var for the list and the loop variable and leave the imports alone apart from Comparator. toList() still ends the stream before any goal is added, so the set is not changed while it is being streamed.

I considered merging all the tempt foods into one FeedUtil. Combining class_1856 values needs API this file does not use, and it would change what the feeding goal accepts. Picking one goal keeps every FeedUtil built exactly as it is built today. The forbidden check stays per candidate, and it decides whether the search moves on. A rejected goal does not use up the single slot, so the next goal in order gets its chance. The cast of the goal's mob to class_1429 stays as it is.

Two examples. Say an animal has allowed tempt goals at 3 and 4. Today it receives FeedUtil goals at 4 and 5. Afterwards it receives one at 4, built from the goal at 3. Now say the goal at 3 uses a food that accepts field_8184 and the goal at 4 does not. Today the result is a single FeedUtil at 5, and afterwards it is still that single FeedUtil at 5. An animal with one tempt goal is unaffected. When two tempt goals share a number, the sort is stable, so the earlier one in set order wins.

A test should build an animal with two plain tempt goals and check that exactly one FeedUtil appears, at the lower number plus one. It should also make the lower goal's food forbidden and check that the FeedUtil then follows the higher goal. The header comment says a FeedUtil goes beside every kept goal, and the inline comment says nothing about stopping after the first FeedUtil, so both have to be updated to match.

@@ -1,15 +1,16 @@
 /*
- * Gives each new class_1429 a FeedUtil goal beside every class_1391 goal it already holds. At the
- * end of the constructor it reads the goal set of field_6201 through AnimalGoalSelectorMixin and
- * keeps goals whose class is exactly class_1391, so subclasses are skipped. It takes mob, speed
- * and food from each kept goal through AnimalTemptGoalMixin and adds a FeedUtil built from them,
- * unless that food accepts a FORBIDDEN_ITEMS stack.
+ * Gives each new class_1429 at most one FeedUtil goal, built from one of its class_1391 goals. At
+ * the end of the constructor it reads the goal set of field_6201 through AnimalGoalSelectorMixin,
+ * keeps goals whose class is exactly class_1391, so subclasses are skipped, and sorts them by
+ * number. It takes mob, speed and food from the lowest-numbered kept goal whose food accepts no
+ * FORBIDDEN_ITEMS stack, through AnimalTemptGoalMixin, and adds a FeedUtil built from them.
  */
 package com.nordazo.archaeological_research.mixin.animalfeed;
 
 import com.nordazo.archaeological_research.arr.until.FeedUtil;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
@@ -45,29 +46,33 @@
     @Inject(method = "<init>", at = @At("TAIL"))
     private void AFTAddSelfFeedingGoal(class_1299<? extends class_1308> entityType, class_1937 world, CallbackInfo ci){
         // A null world is skipped. toList() ends the scan before any method_6277 call, so no goal
-        // is added while the same set is still being streamed.
+        // is added while the same set is still being streamed. Candidates are sorted by number and
+        // the loop stops after the first FeedUtil, so an animal with several tempt goals gets one.
         if (world != null && !world.field_9236) {
-            ((AnimalGoalSelectorMixin) this.field_6201).getGoals().stream()
-                    .filter(prioritizedGoal -> prioritizedGoal.method_19058().getClass().equals(class_1391.class)).toList()
-                    .forEach(prioritizedGoal -> {
-                        class_1391 goal = (class_1391) prioritizedGoal.method_19058();
-                        class_1314 animal = ((AnimalTemptGoalMixin) goal).getMob();
-                        double speed = ((AnimalTemptGoalMixin) goal).getSpeed();
-                        class_1856 food = ((AnimalTemptGoalMixin) goal).getFood();
-                        boolean hasForbiddenFood = false;
-                        for (class_1799 itemStack : FORBIDDEN_ITEMS) {
-                            if (food.method_8093(itemStack)) {
-                                hasForbiddenFood = true;
-                                break;
-                            }
-                        }
-                        if (!hasForbiddenFood) {
-                            // The new goal's number is method_19057() plus one, so a goal at 2
-                            // gets its FeedUtil at 3. The cast throws if the goal's mob is not a
-                            // class_1429.
-                            this.field_6201.method_6277(prioritizedGoal.method_19057() + 1, new FeedUtil((class_1429) animal, speed, food));
-                        }
-                    });
+            var temptGoals = ((AnimalGoalSelectorMixin) this.field_6201).getGoals().stream()
+                    .filter(prioritizedGoal -> prioritizedGoal.method_19058().getClass().equals(class_1391.class))
+                    .sorted(Comparator.comparingInt(prioritizedGoal -> prioritizedGoal.method_19057()))
+                    .toList();
+            for (var prioritizedGoal : temptGoals) {
+                class_1391 goal = (class_1391) prioritizedGoal.method_19058();
+                class_1314 animal = ((AnimalTemptGoalMixin) goal).getMob();
+                double speed = ((AnimalTemptGoalMixin) goal).getSpeed();
+                class_1856 food = ((AnimalTemptGoalMixin) goal).getFood();
+                boolean hasForbiddenFood = false;
+                for (class_1799 itemStack : FORBIDDEN_ITEMS) {
+                    if (food.method_8093(itemStack)) {
+                        hasForbiddenFood = true;
+                        break;
+                    }
+                }
+                if (!hasForbiddenFood) {
+                    // The new goal's number is method_19057() plus one, so a goal at 2
+                    // gets its FeedUtil at 3. The cast throws if the goal's mob is not a
+                    // class_1429.
+                    this.field_6201.method_6277(prioritizedGoal.method_19057() + 1, new FeedUtil((class_1429) animal, speed, food));
+                    break;
+                }
+            }
         }
     }
 }
